An asynchronous call through postAsync, getAsync or putAsync does not always end in its callback. A malformed address makes postAsync and putAsync throw at the caller, while getAsync reports it or throws depending on whether query parameters came with it. When the server answers with an error status and the connection breaks while its body is being read, the callback hears nothing. Callers waiting for an answer are left hanging or crash. Each of these cases should reach onError, an unusable address just as getAsync already reports it, and an HTTP error always with its status code.

The three asynchronous methods that take this ResultCallback make an implicit promise: start a request, and sooner or later either onSuccess or onError is called. Reading the code with that promise in mind, I find two places where it breaks. One is before the request exists, when the address cannot be turned into a Request. The other is after the server has answered, when the body of an error response cannot be read.

The first gap comes from how the requests are built. postAsync and putAsync both pass the url straight to Request.Builder.url and chain on to build. That OkHttp method throws IllegalArgumentException for a string it cannot parse, and nothing around those calls catches it. The exception surfaces in whatever code started the call, although a callback with an error method is sitting right there in the arguments.

getAsync is more careful, but only partly. It checks whether the result of buildUrl is empty and, if so, reports onError with -1, a decoded prefix followed by the original url, and a null body. That only helps when buildUrl itself rejects the address. With no parameters to append, buildUrl has no need to parse and probably hands the string back untouched, so a malformed address passes the emptiness check and blows up in the builder one step later.

Take the address "example/path", which has no scheme. With parameters {"a":1}, getAsync today reports onError(-1, prefix + "example/path", null). With null parameters the same string reaches Request.Builder.url and throws. postAsync and putAsync throw for it in every case. One bad input therefore has two outcomes, chosen by something the caller would never connect with the validity of the address.

The second gap sits in onResponse. On the successful branch, body.string() is wrapped in a try, and an IOException goes to onFailure. On the error branch, errorBody.string() is called bare. If it throws, the exception leaves onResponse before runOnMain is reached. OkHttp has already handed over the response at that point, so it does not follow up with onFailure, and the callback is simply never called.

For the address I want the answer getAsync already gives, because callers that handle it today probably look for -1 and possibly show the text. So I move that report, with its decoded prefix expression exactly as it stands, into one private method that all three use. It keeps passing the url the caller supplied rather than the one with the query appended, and it keeps calling back at once on the calling thread.

That last point deserves a moment, since posting to the main thread would look more uniform next to the network results. But getAsync reports synchronously today, and its comment says so deliberately. Changing the timing would alter a result that callers already receive, so I extend the existing behaviour to the other two methods instead of inventing a second one. The comment at the top of the class should state this, because it currently only speaks of results going through runOnMain.

To detect a bad address I let Request.Builder do the parsing and catch IllegalArgumentException around that single call. The tempting alternative is a check with HttpUrl.parse first, but the builder is slightly more lenient than that parser: it also accepts ws and wss addresses by rewriting them. A separate check could refuse something that is sent today. Asking the builder itself keeps the accepted set for postAsync and putAsync exactly as it is.

I keep the try as narrow as possible, around the url call only. Wrapping the whole of each method would also swallow an IllegalArgumentException thrown by a callback or by some later step, and would label it as an address problem. An empty string is caught before the builder is asked, which also covers a null coming out of buildUrl, so getAsync can feed that result in directly and needs only one check instead of two.

postAsync and putAsync differ only in the HTTP method and in the default for an empty body. I leave each default where it is, since the two are decoded separately, and share the rest in a helper that takes the method name. Builder.method with "POST" or "PUT" is equivalent to post and put, so a valid request goes out the same way as before.

For the unreadable error body the choice is between sending it through onFailure, as the successful branch does, and keeping the status. onFailure would report -1, which this class uses to mean that no HTTP status applies. Here the server did answer, and a 401 or a 503 is the most useful thing the caller can learn. I therefore pass the real code and reason phrase with null as the body, which is already what onError receives when an error response has no body.

Concretely, suppose the response is 500 with the phrase "Internal Server Error" and the connection drops halfway through the body. Now string() throws and the callback stays silent. Afterwards it gets onError(500, "Internal Server Error", null) on the main thread. If the same drop happens under a 200, the outcome remains onError(-1, the exception's message, null), because a truncated success has no result worth delivering. Reading the body once, ahead of the status decision, makes both rules easy to see side by side, and every path then reaches the final response.close().

One consequence callers can notice is that code which catches IllegalArgumentException around postAsync or putAsync stops seeing it for a bad address. With a null callback, such a call now ends quietly, as getAsync already does when buildUrl rejects the address. I accept that: passing no callback says that the outcome is of no interest. The blocking and JSON methods are a separate question, since the former have no callback and the latter use a different callback type, so I leave them alone.

Tests should pin down one onError call with -1 and the original address for "example/path" from each of the three methods, and from getAsync both with and without parameters, with nothing thrown. A mock server that declares a longer body than it sends and then disconnects can cover the read failures: status 500 must arrive as 500 with a null body, and status 200 as -1. Ordinary 200 and 404 answers with complete bodies belong there as well, to show that their text still arrives whole.

@@ -3,7 +3,9 @@
  * client for the plain GET/POST/PUT calls, and a copy with one-day timeouts that the JSON methods
  * hand to RequestWrapper.Sender. Synchronous calls go through executeRequest, which returns the
  * body text or null. Asynchronous calls go through enqueueRequest, which posts results to the main
- * thread through ThreadUtils2.runOnMain. buildUrl appends query parameters taken from a
+ * thread through ThreadUtils2.runOnMain; when postAsync, getAsync or putAsync is given a url that
+ * no request can be built for, the callback is told directly on the calling thread instead.
+ * buildUrl appends query parameters taken from a
  * JSONObject, and an empty string body is replaced by a decoded default before sending.
  */
 package app.core;
@@ -138,6 +140,36 @@
 			}
 		}
 		return builder.build().toString();
+	}
+
+	/**
+	 * Starts a request for the given url, or returns null when the url is empty or OkHttp cannot
+	 * parse it.
+	 */
+	private Request.Builder newRequestBuilder(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The builder parses the url itself, so no address it accepts is turned away here.
+		try {
+			return new Request.Builder().url(url);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a request with a body asynchronously; method is the HTTP method name and body must not
+	 * be null.
+	 */
+	private void enqueueWithBody(String method, String url, String body, ResultCallback callback) {
+		Request.Builder builder = newRequestBuilder(url);
+		if (builder == null) {
+			reportUnusableUrl(url, callback);
+			return;
+		}
+		RequestBody requestBody = RequestBody.create(body, MEDIA_TYPE);
+		enqueueRequest(builder.method(method, requestBody).build(), callback);
 	}
 
 	/**
@@ -161,25 +193,30 @@
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 				if (callback != null) {
-					if (response.isSuccessful()) {
+					// The body is read on the worker thread before posting, because string() does
+					// I/O. What a read failure means depends on the status, so it is only
+					// remembered here.
+					String text = null;
+					IOException readFailure = null;
+					try {
 						ResponseBody body = response.body();
-						final String result;
-						// The body is read on the worker thread before posting, because string()
-						// does I/O; a read failure is routed through onFailure.
-						try {
-							result = body != null ? body.string() : null;
-						} catch (IOException e) {
-							onFailure(call, e);
-							return;
-						}
+						text = body != null ? body.string() : null;
+					} catch (IOException e) {
+						readFailure = e;
+					}
+					final String result = text;
+					if (!response.isSuccessful()) {
+						// For non-2xx statuses, onError receives the status code, the reason
+						// phrase and the raw body text. An unreadable body is passed as null, so
+						// the status still reaches the caller.
+						final int code = response.code();
+						final String errMsg = response.message();
+						ThreadUtils2.runOnMain(() -> callback.onError(code, errMsg, result));
+					} else if (readFailure != null) {
+						// A success without its complete body counts as a transport failure.
+						onFailure(call, readFailure);
+					} else {
 						ThreadUtils2.runOnMain(() -> callback.onSuccess(result));
-					} else {
-						// For non-2xx statuses, onError receives the status code, the reason
-						// phrase and the raw body text.
-						final String errMsg = response.message();
-						ResponseBody errorBody = response.body();
-						final String errResult = errorBody != null ? errorBody.string() : null;
-						ThreadUtils2.runOnMain(() -> callback.onError(response.code(), errMsg, errResult));
 					}
 				}
 				// When there is no callback the body is never read, so this close is what releases
@@ -196,9 +233,7 @@
 		if (TextUtils.isEmpty(body)) {
 			body = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
 		}
-		RequestBody requestBody = RequestBody.create(body, MEDIA_TYPE);
-		Request request = new Request.Builder().url(url).post(requestBody).build();
-		enqueueRequest(request, callback);
+		enqueueWithBody("POST", url, body, callback);
 	}
 
 	@Override
@@ -227,18 +262,25 @@
 
 	@Override
 	public void getAsync(String url, JSONObject params, ResultCallback callback) {
-		String urlWithParams = buildUrl(url, params);
-		if (TextUtils.isEmpty(urlWithParams)) {
-			// Unlike the network errors, an unusable URL is reported at once on the calling
-			// thread, as -1 with a decoded prefix followed by the original url.
-			if (callback != null) {
-				callback.onError(-1, StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + url, null);
-			}
+		// A null from buildUrl is turned into a null builder, so one check covers a url rejected
+		// by either step.
+		Request.Builder builder = newRequestBuilder(buildUrl(url, params));
+		if (builder == null) {
+			reportUnusableUrl(url, callback);
 			return;
 		}
-
-		Request request = new Request.Builder().url(urlWithParams).get().build();
-		enqueueRequest(request, callback);
+		enqueueRequest(builder.get().build(), callback);
+	}
+
+	/**
+	 * Ends an asynchronous call for whose url no request can be built.
+	 */
+	private void reportUnusableUrl(String url, ResultCallback callback) {
+		// Unlike the network errors, an unusable URL is reported at once on the calling
+		// thread, as -1 with a decoded prefix followed by the original url.
+		if (callback != null) {
+			callback.onError(-1, StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + url, null);
+		}
 	}
 
 	@Override
@@ -246,9 +288,7 @@
 		if (TextUtils.isEmpty(body)) {
 			body = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
 		}
-		RequestBody requestBody = RequestBody.create(body, MEDIA_TYPE);
-		Request request = new Request.Builder().url(url).put(requestBody).build();
-		enqueueRequest(request, callback);
+		enqueueWithBody("PUT", url, body, callback);
 	}
 
 	@Override
